The environment variable action can look up only one name. When the same setting may live under any of several variables, a wizard author has to chain several actions, or accept the default even though a usable value is set under another name. One action should accept further variable names and try them in order after the main one. The default should apply only when none of them is set. Later wizard steps should be able to read which variable supplied the value, and the log should say when a further name was used. Wizards that configure one name must behave as they do today.

The action resolves `envName`, asks `SystemUtilService` for that one variable and stores the answer in `value`. If the answer is null, it goes straight to `defaultValue`. Nothing sits between one missing variable and the default. Once the configured name is absent, the action never considers that the same information may be set under another name.

That matters for an installer, because it runs on machines it did not set up. A Java location, for example, may be in JAVA_HOME on one host and only in JRE_HOME on another. Today an author covers that by chaining two of these actions and passing the result of one into the default of the next. That is awkward to configure, and it hides which variable supplied the value in the end.

I want the ordered search inside the action itself. A new `alternateEnvNames` property holds the further names as a string array, and a private `lookUpValue` does the searching. It asks for `envName` first, then walks the alternates only while the result is still null. The existing null check in `execute` then applies to the outcome of the whole search, so `defaultValue` keeps its role as the last resort and the line that assigns it does not change.

Another option is to let `envName` carry several names joined by a separator. I reject it because that property already has a meaning: its whole text is resolved and used as one name. Splitting it would give special meaning to a character that an existing wizard may use there, and `getEnvName` would no longer return a single name. A separate property that starts as an empty array leaves every present configuration alone.

Take `envName` as JAVA_HOME and `defaultValue` as /opt/java, on a machine where JAVA_HOME is unset and JRE_HOME is /usr/lib/jre. The present lines get null for JAVA_HOME and set `value` to /opt/java. With JRE_HOME configured as an alternate, the first lookup still gives null, the loop then finds /usr/lib/jre, and that becomes `value`. With no alternates configured, the loop body never runs and the result is /opt/java, as now.

A variable that is set but empty needs care. The present comment says that only a null lookup counts as absent and that an empty variable stays empty. I keep that rule for every name in the list. If JAVA_HOME is set to nothing and JRE_HOME has a path, `value` is the empty string and JRE_HOME is never asked. Treating empty as missing could be useful, but it is a different policy, and applying it only to alternates would make the action inconsistent. The comment has to be reworded so that it speaks of all the variables.

Once several names can answer, the value alone does not tell a later step where it came from. I therefore add `sourceEnvName` with only a getter, in the same way that `value` has only a getter. It holds the resolved name, since that is the variable actually read, and it is empty when the default was used. I clear it before the `try`, not inside the search. A wizard can probably run the same action again when the user steps back, and a name from the earlier run must not survive if obtaining the service fails before any lookup happens.

The search can throw `ServiceException` on any lookup, so the helper declares it and lets it reach the handling already around the call in `execute`. A failure on an alternate therefore takes the same path as a failure on the main name, which seems right: a broken service is not the same as a missing variable. Because `sourceEnvName` is assigned only after a value is found, it stays empty in that case. For logging, I write an extra INFO entry only when an alternate supplies the value, so a single-name wizard gets no new entry from the search.

The setter turns a null array into an empty one, because the loop reads the array's length whenever the main variable is absent. The entries themselves go through `resolveString` exactly as `envName` does, so expressions work in them too. I use an indexed loop and a plain array, which suits an older language level if the build targets one. It still has to be checked that the wizard tooling stores a string array property for this bean; I expect it does, but these lines do not prove it.

A test should use a stub `SystemUtilService` that records the names it is asked for. It should pin down that a set main variable stops the search after one lookup, that alternates are tried in their configured order, and that the default appears only after every name has returned null. It should also cover the set-but-empty case, passing null to the alternates setter, and a second run that falls back to the default after a first run that found a variable, where `getSourceEnvName` must return the empty string.

@@ -13,6 +13,12 @@
 	 * The name of the environment variable.
 	 */
 	private String envName = "";
+
+	/**
+	 * Further environment variable names, tried in order when the variable
+	 * named by envName isn't present.
+	 */
+	private String[] alternateEnvNames = new String[0];
 	
 	/**
 	 * The value associated with the variable. 
@@ -20,9 +26,15 @@
 	private String value = "";
 	
 	/**
-	 * The default value to use if the variable isn't present.
+	 * The default value to use if none of the variables is present.
 	 */
 	private String defaultValue = "";
+
+	/**
+	 * The resolved name of the variable that supplied the value. Empty if no
+	 * variable did.
+	 */
+	private String sourceEnvName = "";
 	
 	
 	/**
@@ -38,12 +50,35 @@
 	public void setEnvName(String envName) {
 		this.envName = envName;
 	}
+
+	/**
+	 * @return Returns the names tried when the main variable isn't present.
+	 */
+	public String[] getAlternateEnvNames() {
+		return alternateEnvNames;
+	}
+
+	/**
+	 * @param alternateEnvNames the names to try, in order, when the main
+	 * variable isn't present. Null means that there are none.
+	 */
+	public void setAlternateEnvNames(String[] alternateEnvNames) {
+		this.alternateEnvNames = alternateEnvNames == null ? new String[0] : alternateEnvNames;
+	}
 	
 	/**
 	 * @return Returns the environment variable value.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return Returns the name of the variable that supplied the value, or an
+	 * empty string if no variable did.
+	 */
+	public String getSourceEnvName() {
+		return sourceEnvName;
 	}
 
 	/**
@@ -59,6 +94,28 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Looks up the main variable and then the alternates, stopping at the first
+	 * one that is present, and records its name.
+	 * @return the value found, or null if none of the variables is present.
+	 */
+	private String lookUpValue(SystemUtilService systemUtilService) throws ServiceException {
+		String name = resolveString(envName);
+		String found = systemUtilService.getEnvironmentVariable(name);
+		for (int i = 0; found == null && i < alternateEnvNames.length; i++) {
+			name = resolveString(alternateEnvNames[i]);
+			found = systemUtilService.getEnvironmentVariable(name);
+			if (found != null) {
+				LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+						"-- Using alternate variable " + name, null);
+			}
+		}
+		if (found != null) {
+			sourceEnvName = name;
+		}
+		return found;
+	}
 	
     public void execute(WizardBeanEvent ev) {
         
@@ -66,13 +123,16 @@
         // already set by an earlier action. It also never cleans the sink.
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering GetSystemEnv", null);
 
+        // Forget the variable found by an earlier run of this action.
+        sourceEnvName = "";
+
     	try {
             SystemUtilService systemUtilService = (SystemUtilService) getService("systemUtilService");
-            // Only a null lookup, meaning the variable is absent, switches to defaultValue. A
-            // variable that is set but empty stays "".
-            value = systemUtilService.getEnvironmentVariable(resolveString(envName));
+            // Only a null lookup, meaning the variable is absent, moves on to the next name and
+            // finally to defaultValue. A variable that is set but empty ends the search with "".
+            value = lookUpValue(systemUtilService);
             // Set a default value
-            // Will only populate if the variable is null
+            // Will only populate if all of the variables are null
             if (value == null){
             	value = defaultValue;
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
